The store response model only holds raw data, so every screen that shows a store repeats the same digging. To find one origin it has to unwrap each entry and compare ids by hand. It has to turn the string `matches` counter into a number itself. It has to pick a cover image or thumbnail without tripping over `thumbs` being shorter than `images`. It has to work out whether the store has more origins than the list carries.

The model should answer these questions itself, with safe results for absent parts. It must not change the JSON shape or break stored serialized user data.

The model is a tree of static nested classes with public fields and no behaviour at all. The top level holds `code`, `message` and `data`. `DataBean` holds one `storeInfo` block and a list of `OriginsBean` entries. Each entry wraps an `OriginBean`, a per-origin `StatisticsBean` and a reduced `UserBean`. The comments already point at the rough spots. The list element is not the origin itself. `images` and `thumbs` are independent lists with no guaranteed relation. `matches` is a String while its siblings are ints. None of that is handled anywhere in the model, so any consumer has to deal with it.

The need follows from that. Looking up a single origin by id means iterating `origins`, skipping entries whose `origin` is null, and comparing `origin.id` strings. Filtering by `status` or summing `unreads` is the same loop with a different body. Showing a match count means parsing `matches` and catching the failure. Choosing an image means checking `cover_image`, then `images`, then worrying about index bounds in `thumbs`. Each caller writing these loops is how subtle null and bounds mistakes spread. The model is the one place that knows the shape, so it is the right home for these queries.

I want the helpers to be plain methods, not new fields. The class is probably filled by a JSON mapper that reads public fields. Instance methods do not take part in that, so the wire format stays exactly as it is. Adding fields such as a precomputed count would risk the mapper expecting or emitting new keys, so I avoid that entirely.

The Serializable store-level `UserBean` needs care. It declares no `serialVersionUID`, so the JVM computes one from the class shape, and non-private methods count towards that. Putting even one convenience method on it would change the computed id and make previously serialized copies unreadable. So that class gets no methods. The location helper that joins `province_name` and `city_name` goes on `StoreInfoBean` instead, which owns the user and is not Serializable. I also extend the class's comment to say why it stays method-free, so the next person does not add a getter there by habit. The origin-level `UserBean` and both `StatisticsBean` classes are not Serializable, so methods there are harmless.

On `DataBean` I add four queries. `findOrigin` takes an id and returns the first entry whose wrapped origin has that id, or null. `getOriginsByStatus` returns a fresh `ArrayList` of entries with a given status, in list order, and an empty list rather than null when nothing matches or `origins` is absent. `getTotalUnreads` sums `origin.unreads` across entries and skips entries without an origin. `hasMoreOrigins` compares the store-level `statistics.origins` counter with the number of loaded entries. That counter is probably the store's total origin count, which would make this the natural check for whether to page further. I document it as "counter larger than list size", which is exactly what it computes, and add the reading that the list then holds only part of the store's origins. The comment above `origins` gets a sentence saying these methods look through the extra level. The top-level class gets a delegating `findOrigin`, so callers holding the response do not need to null-check `data` first.

To keep the lookup readable, `OriginsBean` gains `getOriginId`, which returns `origin.id` or null when the entry has no origin. `findOrigin` compares with `originId.equals(entry.getOriginId())`, so a null id on an entry never matches and never throws. A null argument returns null immediately rather than matching entries with null ids, which would be surprising. `OriginsBean` also gets `getMatchesCount`, which forwards to its statistics and yields 0 when statistics is absent.

The parsing lives on the origin-level `StatisticsBean` as `getMatchesCount`. It trims the string and calls `Integer.parseInt`, returning 0 for null or on `NumberFormatException`, so empty and non-numeric values also give 0. I considered changing the field's type to int. That would be cleaner, but the mapper may receive a string from the server, and changing the declared type could break deserialization or existing readers of the string. Keeping the field and adding a parsed view is the compatible choice. The comment on `matches` is extended to mention the accessor and stays true.

For images, `getCoverOrFirstImage` on `OriginBean` returns `cover_image` when it is non-null and non-empty. Otherwise it returns the first element of `images`, or null when there are none. `getThumbOrImage(index)` reads `thumbs` at that position. If the thumb is missing, out of range or empty, it falls back to `images` at the same position. A private `itemAt` helper does the bounds check for negative indexes and indexes at or past `size()`. This does assume that equal positions in the two lists belong together. The existing comment warns that nothing enforces that, so I rewrite it to keep the warning and state the assumption the helper makes. Falling back to the full image is better than returning null, because a list screen would rather show a large image scaled down than an empty slot.

A concrete case: with `images` holding "a", "b", "c" and `thumbs` holding only "ta", today a caller asking for `thumbs.get(1)` gets an `IndexOutOfBoundsException`. With the new method, `getThumbOrImage(0)` gives "ta", `getThumbOrImage(1)` gives "b", and `getThumbOrImage(3)` gives null because both lists are too short. For `matches`, the current field gives the raw strings "12", " 7 " or "abc". `getMatchesCount` turns those into 12, 7 and 0 respectively, and a null `matches` or a null `statistics` on the entry also yields 0.

The location helper on `StoreInfoBean` returns an empty string when there is no user. Otherwise it appends the province name and then the city name, separated by a space and skipping null or empty parts. When the city name equals the province name, as it can for cities that are their own province, it appends the name only once. So a user with province "X" and city "Y" gives "X Y", province "X" and city "X" gives "X", and a null province with city "Y" gives "Y".

I need one new import, `java.util.ArrayList`, for the filtered result. `List` and `Serializable` are already imported. No existing field, class name or comment claim becomes false, apart from the four comments I extend. The simple names `StatisticsBean` and `UserBean` still resolve the same way, since the new code only touches fields through typed references and never names those classes from the wrong scope.

Edge cases to pin down in tests:
- `findOrigin` with a null id, a null list, a list containing a null entry, and an entry whose origin is null.
- `getOriginsByStatus` returning an empty, non-null list in all absent cases, and a list that is independent of `origins`.
- `hasMoreOrigins` false when `storeInfo` or its statistics is missing, true when the counter is 5 and two entries are loaded, and false when the two are equal.
- `getCoverOrFirstImage` preferring a non-empty cover over images, skipping an empty cover, and returning null with neither.
- The thumb fallback at negative, in-range and out-of-range indexes.
- `getMatchesCount` for numeric, padded, empty, non-numeric and null inputs.
- A serialization round trip of the store-level `UserBean`, to confirm it still deserializes bytes written before this work.

@@ -9,6 +9,7 @@
 package com.seltanix.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DianPuInfo {
@@ -21,21 +22,118 @@
     public String message;
     public DataBean data;
 
+    /**
+     * Looks up an origin entry by the id of its wrapped origin. Returns null when there is no data
+     * block or no entry matches.
+     */
+    public DataBean.OriginsBean findOrigin(String originId) {
+        return data == null ? null : data.findOrigin(originId);
+    }
+
     public static class DataBean {
 
         public StoreInfoBean storeInfo;
 
         /**
          * Each list element is an OriginsBean, not an OriginBean; the actual origin fields sit one
-         * level deeper, in its origin field.
+         * level deeper, in its origin field. findOrigin and getOriginsByStatus look through that
+         * extra level so callers do not have to.
          */
         public List<OriginsBean> origins;
 
+        /**
+         * Returns the entry whose origin id equals originId, or null when no entry matches, the
+         * list is absent or originId is null.
+         */
+        public OriginsBean findOrigin(String originId) {
+            if (originId == null || origins == null) {
+                return null;
+            }
+            for (OriginsBean entry : origins) {
+                if (entry != null && originId.equals(entry.getOriginId())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose origin status equals status, in list order. The result is a new
+         * list and is empty, never null, when nothing matches.
+         */
+        public List<OriginsBean> getOriginsByStatus(int status) {
+            List<OriginsBean> result = new ArrayList<>();
+            if (origins == null) {
+                return result;
+            }
+            for (OriginsBean entry : origins) {
+                if (entry != null && entry.origin != null && entry.origin.status == status) {
+                    result.add(entry);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums the unreads counter over all entries that carry an origin.
+         */
+        public int getTotalUnreads() {
+            int total = 0;
+            if (origins != null) {
+                for (OriginsBean entry : origins) {
+                    if (entry != null && entry.origin != null) {
+                        total += entry.origin.unreads;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns true when the store-level origins counter is larger than the number of entries
+         * in the origins list, i.e. the list holds only part of the store's origins.
+         */
+        public boolean hasMoreOrigins() {
+            if (storeInfo == null || storeInfo.statistics == null) {
+                return false;
+            }
+            int loaded = origins == null ? 0 : origins.size();
+            return storeInfo.statistics.origins > loaded;
+        }
+
         public static class StoreInfoBean {
 
             public StatisticsBean statistics;
 
             public UserBean user;
+
+            /**
+             * Joins the user's province and city names with a space, skipping empty parts and a
+             * city name equal to the province name. Returns an empty string when there is no user
+             * or neither name is set. It lives here rather than on UserBean so that the
+             * Serializable class keeps its shape.
+             */
+            public String getLocation() {
+                if (user == null) {
+                    return "";
+                }
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, user.province_name);
+                if (user.city_name == null || !user.city_name.equals(user.province_name)) {
+                    appendPart(sb, user.city_name);
+                }
+                return sb.toString();
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part);
+            }
 
             /**
              * These counters describe the store as a whole and share no fields with the per-origin
@@ -54,7 +152,9 @@
             /**
              * This store-level UserBean is the only Serializable class in the tree, so it alone
              * can go through Java serialization without its parent. It also has more fields than
-             * the origin-level UserBean.
+             * the origin-level UserBean. It declares no serialVersionUID, so it deliberately carries
+             * no methods: adding any would change the computed version and break previously
+             * serialized copies.
              */
             public static class UserBean implements Serializable{
                 public String id;
@@ -93,6 +193,20 @@
             public StatisticsBean statistics;
 
             public UserBean user;
+
+            /**
+             * Returns the id of the wrapped origin, or null when the entry carries no origin.
+             */
+            public String getOriginId() {
+                return origin == null ? null : origin.id;
+            }
+
+            /**
+             * Returns this entry's matches counter as a number, or 0 when there are no statistics.
+             */
+            public int getMatchesCount() {
+                return statistics == null ? 0 : statistics.getMatchesCount();
+            }
 
             public static class OriginBean {
                 public String id;
@@ -138,10 +252,45 @@
                 public int unreads;
                 /**
                  * images and thumbs are separate string lists, and nothing here ties their lengths
-                 * or order to each other.
+                 * or order to each other. getThumbOrImage assumes that equal positions belong
+                 * together and falls back to the full image where thumbs has no usable entry.
                  */
                 public List<String> images;
                 public List<String> thumbs;
+
+                /**
+                 * Returns cover_image when it is set, otherwise the first entry of images, or null
+                 * when neither is available.
+                 */
+                public String getCoverOrFirstImage() {
+                    if (cover_image != null && !cover_image.isEmpty()) {
+                        return cover_image;
+                    }
+                    if (images != null && !images.isEmpty()) {
+                        return images.get(0);
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the thumbnail at index, or the full image at the same index when thumbs
+                 * is missing, too short or holds an empty entry there. Returns null when index is
+                 * outside both lists.
+                 */
+                public String getThumbOrImage(int index) {
+                    String thumb = itemAt(thumbs, index);
+                    if (thumb != null && !thumb.isEmpty()) {
+                        return thumb;
+                    }
+                    return itemAt(images, index);
+                }
+
+                private static String itemAt(List<String> list, int index) {
+                    if (list == null || index < 0 || index >= list.size()) {
+                        return null;
+                    }
+                    return list.get(index);
+                }
             }
 
             /**
@@ -167,11 +316,27 @@
                 public int proxy;
                 /**
                  * matches is a String, while every other counter in this StatisticsBean is an int.
+                 * getMatchesCount reads it as a number.
                  */
                 public String matches;
                 public int last_read_match_id;
                 public int praise;
                 public int review;
+
+                /**
+                 * Returns matches as an int, trimming surrounding whitespace. A null, empty or
+                 * non-numeric value gives 0.
+                 */
+                public int getMatchesCount() {
+                    if (matches == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(matches.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
